The audience side reports stream delay as a single reading taken when the report interval runs out. Everything in between is ignored, so a spike of several seconds in the middle of an interval never shows up, and one unlucky reading can make a healthy session look bad. Each play-quality event should also describe the delay over the time since the previous report: average, highest, lowest, and how many readings they rest on. The existing delay value and report timing must stay as they are. Readings without an anchor timestamp must not distort the new figures, and SEI handling should stay cheap.

The present method opens with the throttle. If the time since `lastReportTime` is not greater than `reportInterval`, it returns before the SEI is even parsed. Only the first usable message after the interval has passed gets as far as the subtraction, and that one `delayTime` goes out as `streamDelay`. The event therefore describes one moment, and nothing records what happens between two reports.

That matters because delay is not steady. Suppose an interval contains delays of 400, 500 and 3000, and the message that triggers the report measures 600. Today the event says 600 and the 3000 is lost. With figures for the whole window, the same event still says 600 but adds an average of 1125 (4500 over 4 readings), a maximum of 3000, a minimum of 400 and a count of 4. The spike becomes visible, and the single value can be read in context.

The cheapest way to get more detail would be a shorter report interval, since it already comes from live config. I don't want that: it multiplies the events sent, each carrying the same CPU, brand and model strings, and it changes the reporting rate for everyone. Replacing `streamDelay` with an average is worse, because whoever reads that key would find its meaning changed without warning. So `streamDelay` stays the latest reading and the new figures travel under four additional keys: `avgStreamDelay`, `maxStreamDelay`, `minStreamDelay` and `streamDelaySamples`. The receiving side probably tolerates additional keys on this event, but that still has to be checked.

To gather readings, the early return has to let some messages through before a report is due. Letting all of them through would parse every SEI, which is just the cost the present order avoids. I settle on at most about one reading per second while no report is due. A message is skipped when the report is not due and less than 1000 ms have passed since the last reading. With the last reading at 10000, a message at 10400 is dropped before parsing, while one at 11000 goes ahead. One second still gives a useful number of readings over a 120000 ms interval, and the window only holds running totals, so its memory does not grow.

The report decision itself keeps its boundary. The present test returns on `<=`, so I express the due condition as strictly greater. At exactly 120000 ms elapsed with a 120000 interval no report goes out, and at 120001 one does. The only difference at 120000 is that the message may now be read into the window. I compute this flag once at the top, so the later decision uses the same clock reading as the first one.

The second-long gap is counted from the last accepted reading, not from the last parsed message. If other SEI types moved that clock, a busy stream of them could crowd out the `anchor_ts` messages. The price is that messages of other types are parsed whenever a reading is wanted and none has arrived yet. I accept that, since parsing was already the way to learn the type. It is still more parsing than today, and more calls to `NtpTime`, which is probably a cheap read of an already synced clock.

A missing `ts` needs care. `optLong` gives 0 for it, so at audience time 1000500 the computed delay is 1000500. Today such a value is reported as it is if it happens to arrive when a report is due. I leave that alone, because the existing value is meant to stay as it is. In a window, however, one such reading would ruin both the maximum and the average, so only readings with an anchor time above 0 are added. Negative delays caused by clock differences do go in: `streamDelay` can already be negative, and hiding them would make the two sets of figures disagree.

That leaves the case of a report with no accepted readings at all. The average must not divide by zero, so it yields 0, and the maximum and minimum are 0 as well. The count of 0 tells the reader that these figures mean nothing. Leaving the keys out would be a little cleaner, but it would break the single fluent chain that builds the event into two variants, and an explicit count does the job.

Threads are the other concern. The field comment already says that callbacks and pool threads touch this state, and updating a sum, a maximum and a count is not atomic. I therefore put the figures into a small nested class with synchronized methods. Taking the figures and emptying the window is one step, so a reading added at the same moment lands either in this event or in the next one, never in both or neither. The time of the last reading can be a plain volatile: if two threads pass the check together, the result is one more reading, which does no harm.

The window is emptied right after `lastReportTime` is reset, and the comment there says that this happens only once the adapter and the reporter are found. A failed attempt therefore keeps its readings, and the next attempt sends them. While a report is overdue the one-second limit does not apply, so each usable message adds a reading, and each such message already gets past the throttle today.

`TRTCAudienceRoomCtrlService` holds one reporter in a final field and only calls `init` and `onReceiveTRTCSeiMsg`, so neither signature needs to move. The window lives as long as that object, as the throttle clock does. If one service instance is ever reused for a second room, the first event there could mix readings from both; it is probably one instance per room, but that is worth checking. The delay log line stays behind the due check, so it does not start appearing every second.

A test should pin the four-reading example above, including the unchanged `streamDelay` of 600. It should also cover a message without `ts` leaving the window untouched, a second event starting from an empty window, and readings surviving an attempt where no reporter is available. The 120000 and 120001 boundary deserves a case as well, since I am turning that comparison around.

@@ -2,8 +2,9 @@
  * Measures playback delay on the audience side from SEI messages that carry the anchor's
  * timestamp, and reports it with device information as a play-quality event, at most once per
  * interval. init stores the adapter and reads the interval from live config. onReceiveTRTCSeiMsg
- * moves the work off the main thread. reportDelayIfNeed throttles, parses the SEI and computes the
- * delay. report sends the event and resets the throttle clock.
+ * moves the work off the main thread. reportDelayIfNeed throttles, parses the SEI, computes the
+ * delay and adds it to the current DelayWindow. report sends the latest delay together with the
+ * figures of that window, empties the window and resets the throttle clock.
  */
 package com.tencent.ilivesdk.trtcservice.report;
 
@@ -45,6 +46,15 @@
     private static final String QUALITY_OS_VERSION = "osVersion";
     private static final String QUALITY_MEMORY_USAGE = "memoryUsage";
     private static final String QUALITY_STREAM_DELAY = "streamDelay";
+    // 上报周期内的延迟统计
+    private static final String QUALITY_STREAM_DELAY_AVG = "avgStreamDelay";
+    private static final String QUALITY_STREAM_DELAY_MAX = "maxStreamDelay";
+    private static final String QUALITY_STREAM_DELAY_MIN = "minStreamDelay";
+    private static final String QUALITY_STREAM_DELAY_SAMPLES = "streamDelaySamples";
+    /**
+     * Minimum gap in ms between two delay samples while no report is due.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
     // 音视频播放类型：1-TRTC
     private static final int PLAY_TYPE_TRTC = 1;
 
@@ -55,6 +65,11 @@
      */
     private volatile long lastReportTime = System.currentTimeMillis();
     private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+    /**
+     * Time of the last sample added to the window; 0 lets the first usable SEI be sampled at once.
+     */
+    private volatile long lastSampleTime = 0;
+    private final DelayWindow delayWindow = new DelayWindow();
 
     /**
      * Must run before SEI messages arrive; without it report returns early on a null adapter and
@@ -99,10 +114,13 @@
     }
 
     private void reportDelayIfNeed(byte[] data) {
-        // Throttling happens before parsing, so most SEI messages are never parsed. Because the
-        // test is <=, an elapsed time of exactly 120000 with a 120000 interval still skips; 120001
-        // goes ahead.
-        if (System.currentTimeMillis() - lastReportTime <= reportInterval) {
+        // Because the test is >, an elapsed time of exactly 120000 with a 120000 interval is not
+        // due yet; 120001 is.
+        long now = System.currentTimeMillis();
+        boolean reportDue = now - lastReportTime > reportInterval;
+        // Throttling happens before parsing: until a report is due, SEI messages that follow a
+        // sample within SAMPLE_INTERVAL are never parsed.
+        if (!reportDue && now - lastSampleTime < SAMPLE_INTERVAL) {
             return;
         }
 
@@ -127,6 +145,14 @@
         // For example, audience time 1000500 minus anchor ts 1000000 gives 500, in the units of
         // the two timestamps. A missing ts reads as 0.
         long delayTime = curDeviceTime - anchorTime;
+        // Without a ts the delay is meaningless and would spoil the average and the maximum.
+        if (anchorTime > 0) {
+            delayWindow.add(delayTime);
+            lastSampleTime = now;
+        }
+        if (!reportDue) {
+            return;
+        }
         LiveLogger.d(TAG, "TRTC delay: " + delayTime + ", anchorNtpTime: " + anchorTime + ", audienceNtpTime: " + curDeviceTime);
         report(delayTime);
     }
@@ -145,7 +171,9 @@
         // The clock is reset only after both the adapter and the reporter are found, so a failed
         // attempt lets the next SEI try again.
         lastReportTime = System.currentTimeMillis();
-        // Sends one event with the device details, the delay and play type 1 (TRTC).
+        DelayWindow window = delayWindow.drain();
+        // Sends one event with the device details, the latest delay, the figures of the window and
+        // play type 1 (TRTC). A sample count of 0 means the other window figures carry no data.
         dataReporter.newAudQualityTask().setActType(ACT_TYPE).setActTypeDesc(ACT_TYPE_DESC)
                 .addKeyValue(QUALITY_CPU_MODEL, DeviceInfoUtil.getCPUHardware())
                 .addKeyValue(QUALITY_DEVICE_BRAND, DeviceInfoUtil.getDeviceName())
@@ -153,7 +181,50 @@
                 .addKeyValue(QUALITY_MEMORY_USAGE, DeviceInfoUtil.getMemoryUsage())
                 .addKeyValue(QUALITY_OS_VERSION, DeviceInfoUtil.getOSVersion())
                 .addKeyValue(QUALITY_STREAM_DELAY, delayTime)
+                .addKeyValue(QUALITY_STREAM_DELAY_AVG, window.average())
+                .addKeyValue(QUALITY_STREAM_DELAY_MAX, window.max)
+                .addKeyValue(QUALITY_STREAM_DELAY_MIN, window.min)
+                .addKeyValue(QUALITY_STREAM_DELAY_SAMPLES, window.count)
                 .addKeyValue(QUALITY_PLAY_TYPE, PLAY_TYPE_TRTC)
                 .send();
     }
+
+    /**
+     * Running delay figures since the last report. add and drain are synchronized because samples
+     * can arrive on several threads.
+     */
+    private static class DelayWindow {
+        private long sum;
+        private long max;
+        private long min;
+        private int count;
+
+        synchronized void add(long delay) {
+            max = count == 0 ? delay : Math.max(max, delay);
+            min = count == 0 ? delay : Math.min(min, delay);
+            sum += delay;
+            count++;
+        }
+
+        /**
+         * Returns the figures so far and empties this window in one step, so no sample is lost or
+         * counted twice.
+         */
+        synchronized DelayWindow drain() {
+            DelayWindow drained = new DelayWindow();
+            drained.sum = sum;
+            drained.max = max;
+            drained.min = min;
+            drained.count = count;
+            sum = 0;
+            max = 0;
+            min = 0;
+            count = 0;
+            return drained;
+        }
+
+        long average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
